When taking a face photo fails or goes oddly, there is no trace of why. A write error only prints a bare stack trace. A preview that is not laid out yet silently falls back to a default size. A JPEG encoding that reports failure is ignored, so the caller gets a path to a possibly empty file. I want logcat to show what was captured, where it went and what went wrong.

`takePhoto` reads the preview's width and height. Where either is not positive, it substitutes 480 or 640. It draws the view into an ARGB_8888 bitmap, writes it as JPEG quality 90 into a timestamped file in the cache directory, and sets RESULT_OK with the absolute path. Three things happen there without a word in the log. The fallback size is applied silently, so a blank or oddly sized photo cannot be told apart from a real one. The boolean returned by `bitmap.compress` is thrown away. The `IOException` branch calls `e.printStackTrace()`, which records the exception but not which file was being written.

I want these points to log through `android.util.Log` under one class tag. Falling back on the size earns a warning with the measured and the chosen dimensions. A write failure becomes `Log.e` with the file path and the exception, in place of `printStackTrace`. The toast and the early return stay as they are. After the try block I keep the result of `compress`. If it is false I log a warning with the path and `file.length()`. If it is true I log a debug line with the size, path and byte count. I considered treating a false `compress` as a failure and skipping the result. That would change what `WalletOpenActivity` receives today, so I keep that flow exactly as it is. The warning makes the case visible, and whether to reject it can be decided separately.

Two examples. First, the preview has not been laid out and measures 0x0. Today the photo is silently taken at 480x640. With the change, the same 480x640 image is saved, and a warning first reads "preview not laid out (0x0), falling back to 480x640". Second, laid out at 720x960 with `compress` returning true: today nothing is logged. Now a debug line names the 720x960 snapshot, its path and its length in bytes. Either way, the saved file, the result code and the extra under `KEY_OUT_PIC_PATH` are unchanged.

The `compressed` local is assigned only inside the try body. The catch branch returns and the finally block only recycles the bitmap, so the variable is definitely assigned wherever it is read. Reading `file.length()` after the stream is closed reports the real size on disk. If only one dimension is unmeasured, say width 0 and height 500, the warning still fires and shows "0x500" falling back to "480x500". That matches the two independent ternaries. I split the measured values into locals so the log can show them next to the chosen ones, and `getWidth()` and `getHeight()` are now called once each.

The change needs an import of `android.util.Log` and a private `TAG` constant next to `KEY_OUT_PIC_PATH`. Neither is visible to callers. The Robolectric test in `WalletJobsTest` probably builds the activity before layout. A test there could check through ShadowLog that clicking the take-photo button leaves the fallback warning, and that the result path still points to a file in the cache directory.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,8 @@
      * Key callers read from the result Intent to get the absolute file path.
      */
     public static final String KEY_OUT_PIC_PATH = "outPicPath";
+
+    private static final String TAG = "FacePhotoGather";
 
     /**
      * 打开人脸照片采集页
@@ -72,24 +75,38 @@
      */
     private void takePhoto() {
         // 未完成布局时按 480x640 取画面
-        int width = mFlFacePreview.getWidth() > 0 ? mFlFacePreview.getWidth() : 480;
-        int height = mFlFacePreview.getHeight() > 0 ? mFlFacePreview.getHeight() : 640;
+        int viewWidth = mFlFacePreview.getWidth();
+        int viewHeight = mFlFacePreview.getHeight();
+        int width = viewWidth > 0 ? viewWidth : 480;
+        int height = viewHeight > 0 ? viewHeight : 640;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "takePhoto: preview not laid out (" + viewWidth + "x" + viewHeight
+                    + "), falling back to " + width + "x" + height);
+        }
         // ARGB_8888 takes 4 bytes per pixel, e.g. 480x640 uses about 1.2 MB.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Renders the view's current content into the bitmap at the chosen size.
         mFlFacePreview.draw(new Canvas(bitmap));
         // Timestamped name keeps earlier snapshots from being overwritten.
         File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 on a 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "takePhoto: failed to write " + file.getAbsolutePath(), e);
             ToastUtils.show(2, "照片保存失败，请重试");
             return;
         } finally {
             // Recycled on success and failure alike; only the file is used afterwards.
             bitmap.recycle();
+        }
+        if (!compressed) {
+            Log.w(TAG, "takePhoto: JPEG compression reported failure for " + file.getAbsolutePath()
+                    + ", file length " + file.length());
+        } else {
+            Log.d(TAG, "takePhoto: saved " + width + "x" + height + " snapshot to "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         }
         Intent intent = new Intent();
         intent.putExtra(KEY_OUT_PIC_PATH, file.getAbsolutePath());
